Tapping an entry in the text spinner list makes every visible row bind again from scratch, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Each bind also sets up tap handling anew, so scrolling and selecting both create needless work and garbage on the UI thread. Make a tap cost only what it visibly changes, and keep binding light. The look must stay as it is, without a flicker on selection, and the listener must still receive every tapped string, including a repeated tap on the current choice.

The adapter shows an array of strings and highlights one of them. When a label is tapped, the click handler stores the position, calls notifyDataSetChanged and then hands the string to the listener. That notification tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, and the list goes through a full layout. In truth only the highlight has moved, which concerns two rows at most.

The bind itself is also heavier than it has to be. For each row it sets the text, sets the gravity to the same constant, applies the colour and typeface, and allocates a fresh View.OnClickListener that captures the position. The gravity never varies between rows, and the listener differs only in the position it remembers. So each row scrolled into view pays for an object and a setter call that could have been paid for once per holder, and each tap multiplies that by the number of rows on screen.

The core of the fix is to notify for the old and the new position only. Plain notifyItemChanged is not quite enough, though. With the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, which the present full refresh does not do. It would look like a flicker on the label and could even cost an additional holder. Passing a payload lets the animator reuse the same holder, and it also tells the bind that the text is still right. I therefore add a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder: with no payloads it does the full bind, otherwise it only restyles.

That override has to take a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a parameter of List<Object> would clash with it instead of overriding it. Giving the adapter a type argument would be tidier, but it would change the signatures of the other overrides as well, and that has nothing to do with the cost of a tap.

The colour and typeface choice moves into bindSelection, used by both paths. The if on selectedPosition stays exactly as it stands, including the comment that explains why both branches set everything. That still matters, because a recycled label can arrive with another row's styling. If the framework drops the payload, for instance because the row is off screen and gets bound later, the full bind also goes through bindSelection, so the row comes out with the right look either way.

With the listener created in the TextViewHolder constructor, it can no longer capture a position, since a holder serves different rows over its life. It asks getAdapterPosition at the moment of the tap. That call can return NO_POSITION when the holder is no longer bound to a row or a full refresh is still waiting for layout, so the handler ignores that case instead of indexing the array with -1. Item-level change notifications do not put the holder in that state, so two quick taps in a row still both resolve.

Take five strings, all on screen, with index 0 selected, and a tap on index 3. Today selectedPosition becomes 3 and all five rows are bound again, with five texts set and five click listeners allocated. With the new code select(3) records 0 as previous, stores 3 and notifies for 0 and 3; two rows are restyled, no text is set and no listener is created. A second tap on index 3 rebinds all five rows today for an identical picture. Afterwards previous equals position, nothing is notified, and the listener still gets the string at index 3.

The order seen by the listener is kept: the selection is stored and the refresh requested before onTextSelected runs, as the comment on the car list points out. The ride activity builds this adapter from a string array resource and passes itself as the listener, and neither the constructor nor the callback changes for it. One thing to check on a device is whether rows size themselves to their text, because bold text is a bit wider and neighbouring rows could then slide into place with an animation.

A test should pin down that a tap on a new row produces exactly two item changes, at the old and the new position, and that a tap on the selected row produces none while still calling the listener once. It should also bind a holder with a non-empty payload list and confirm that the text is left alone while the colour follows selectedPosition, and rebind one holder from one position to another to confirm that the tap reports the later string.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed array of strings as centered labels, drawing the selected one black and bold and
- * the rest light gray in normal weight. A tap moves the selection, rebinds all rows to repaint
- * them, and then passes the tapped string to the TextListener.
+ * the rest light gray in normal weight. A tap moves the selection, restyles only the rows that
+ * lose or gain it, and then passes the tapped string to the TextListener.
  */
 package app.milevo.com.adapter;
 
@@ -19,7 +19,14 @@
 import app.milevo.com.R;
 import app.listener.callback.TextListener;
 
+import java.util.List;
+
 public class TextSpinnerAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose text is still right and only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String[] items = new String[0];
     private Context context;
     /**
@@ -34,6 +41,17 @@
         public TextViewHolder(View v) {
             super(v);
             label = (TextView) v.findViewById(R.id.txtItem);
+            label.setGravity(Gravity.CENTER);
+            // One listener serves every row this holder shows, so the row is looked up per tap.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
@@ -46,7 +64,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
         viewHolder.label.setText(items[position]);
-        viewHolder.label.setGravity(Gravity.CENTER);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((TextViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(TextViewHolder viewHolder, int position) {
         // Both branches set colour and typeface, so a recycled label never keeps another row's
         // styling.
         if (selectedPosition == position) {
@@ -56,16 +86,18 @@
             viewHolder.label.setTextColor(Color.LTGRAY);
             viewHolder.label.setTypeface(null, Typeface.NORMAL);
         }
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the rows are refreshed before the listener hears of the choice, the reverse
-                // of the car list.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onTextSelected(items[position]);
-            }
-        });
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Here the rows are refreshed before the listener hears of the choice, the reverse
+        // of the car list. The payload also keeps the item animator from cross-fading them.
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        listener.onTextSelected(items[position]);
     }
 
     @Override
